Ranking widgets always get four entries, however many rows they have. A widget with more than four row slots leaves the rest blank, even when the server has more entries to give. A list already held for a key has the same limit, so a larger widget sharing that key never gets more rows.

Both user and song rankings should fill every row the widget offers, as far as the server has data. A larger widget should show any rows already held while the longer list loads. Widgets with four rows or fewer should behave as they do today.

The limit sits in two literals. The user request is built with setPageNumber(1) and setPageSize(4), and the song request adds a "size" parameter of 4. Neither looks at the widget that is passed into the same method, although that widget reports its number of row slots through getNormalViewSize. The comment above the user request even states the result: rows beyond four slots stay blank.

The second half of the problem is the cache. The bind methods load only in the else branch, that is, when the key is absent from the map. Once any list is stored under a statistic type or an object code, nobody asks again. So raising the two literals to the slot count is not enough: if a four-slot widget binds first and a six-slot widget shares its key, the second one finds the key and settles for four entries.

The request size is therefore the larger of four and the widget's slot count. I keep four as a floor instead of using the slot count alone. A three-slot widget asks for four today, and a smaller request would put a shorter list into a cache that a four-slot widget may share. With the floor, every widget of up to four slots sends exactly the number it sends now.

To decide whether a cached list is good enough, the tempting test is to compare its length with the slot count. That breaks when the server has only five entries for a six-slot widget: the response stores five, the rebind sees five against six, and it requests again, without end. What matters is how many entries were asked for, not how many came back. So I record the requested size per key beside each cache and compare that with the slot count.

Take a six-slot user widget on an empty cache. At present the request carries a page size of 4, at most four entries come back, and slots 4 and 5 have nothing to show. With the change the page size is 6. If six entries return, all slots have data. If five return, the recorded size is still 6, the check 6 < 6 is false, and the widget rests with one empty slot and no second request.

Now take a song list already fetched for a four-slot widget, and a six-slot widget bound afterwards with the same object code. At present containsKey is true, so the else branch is skipped and no request goes out. With the change the recorded size of 4 is less than 6, so a request for 6 follows. For a second four-slot widget, 4 < 4 is false and the cached list is used without a request, as now.

In that case the larger widget should not wait with untouched rows. I turn the else branch into a separate check that runs after the cached rows have been bound. The rows already held appear at once, and the rebind from the response fills in the rest. If the larger request fails, nothing is stored and the widget keeps the rows it had. On a plain miss nothing is bound beforehand, so the rows are still left untouched until the response arrives.

Responses can arrive out of order. If a four-slot and a six-slot widget both miss on one key, two requests are in flight. Should the six-entry response land first and the four-entry one second, an unconditional put would shrink the shared list. So a response is dropped when the key is present and was already filled by a larger request. The rebind still runs, and the smaller widget takes its rows from the longer list. Two responses of equal size overwrite each other as they do today.

The caches are public fields on a class that several presenters extend, so I have to allow for entries that this class did not put there. Such an entry has no recorded size. I treat it as sufficient, which keeps the present rule that a present key means no request. Guessing a size for it could send requests that a presenter managing its own lists does not expect.

The public maps raise a second hazard: someone may clear a cache or remove a key, and the recorded size would outlive the list. Suppose 6 is still recorded, the list is gone, and a four-slot widget loads. If the store step looked only at the sizes, it would drop the response, the rebind would miss, and the request would repeat forever. That is why the drop also requires the key to be present in the cache. When it is absent, the list is stored and the size is overwritten with 4.

I could have put the list and its size into one holder object, which would rule out that mismatch. But it would change the value type of userRankingCache and contentCache, and any presenter that reads or fills them would stop compiling. Two private maps leave the fields, the constructor and the load and bind signatures alone. Presenters such as ItemPresenterB4 and ItemPresenterB6, which go through bindBillboardItem with their own positions, need no change.

The sizing, the check and the store rule are the same for users and songs, so they live in three small private helpers, two of which take the cache and its size map as arguments. Writing the rules out in both paths would invite them to drift apart, and the out-of-order rule is the one most easily forgotten in a copy. The comments that speak of four entries, or of each code being fetched once, have to change too, because an object code can now be fetched again for a larger widget.

One point outside this class still has to be checked: how the two endpoints treat a size above four. If they cap the answer, the widget shows what it gets and does not ask again. If they reject the number, a larger widget with no cached list would stay unfilled where it shows four rows today. The parameters themselves keep their names and types, so I expect ordinary paging behaviour, but that is an inference.

Tests should pin the request size for three, four and six slots, giving 4, 4 and 6, for both rankings. They should bind a six-slot widget over a list fetched with size 4 and expect the cached rows first and one request for 6. A short answer must cause no further request. A late four-entry response must not replace a six-entry list, a list put directly into the public cache must cause no request, and a cache cleared after a size of 6 was recorded must accept a four-entry response and stop there.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking widgets from material entries, choosing a song ranking when the material type is
  * "content_rank" and a user ranking for any other type. Each bind looks up a per-key cache; on a
- * miss it posts a request for four items, stores the returned list under that key, and calls the
- * same bind method again, which then takes the cache path. The two caches belong to the presenter,
- * so widgets whose materials share a key share one list and one request result. Row clicks and the
+ * miss it posts a request for as many items as the widget has slots (at least four), stores the
+ * returned list under that key, and calls the same bind method again, which then takes the cache
+ * path. The two caches belong to the presenter, so widgets whose materials share a key share one
+ * list. When a widget has more slots than the cached list was requested for, the cached rows are
+ * bound first and a larger list is requested to replace them. Row clicks and the
  * whole-list click log a tracking event and open a page; song rows go through ContentClickListener
  * back to onContentClick.
  */
@@ -52,8 +54,71 @@
      */
     public HashMap<String, ArrayList<ContentBean>> contentCache = new HashMap<>(0);
 
+    /**
+     * 每次请求的最少条数
+     */
+    private static final int MIN_REQUEST_SIZE = 4;
+    /**
+     * 用户排行榜缓存对应的请求条数
+     * <p>
+     * key = 统计类型(素材的text)
+     */
+    private final HashMap<String, Integer> userRequestSizes = new HashMap<>(0);
+    /**
+     * 歌曲排行榜缓存对应的请求条数
+     * <p>
+     * key = 素材的objectCode
+     */
+    private final HashMap<String, Integer> contentRequestSizes = new HashMap<>(0);
+
     public BillboardPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 根据控件的行数计算请求条数,不少于MIN_REQUEST_SIZE
+     */
+    private static int getRequestSize(BillboardView billboardView) {
+        return Math.max(MIN_REQUEST_SIZE, billboardView.getNormalViewSize());
+    }
+
+    /**
+     * 是否需要请求数据:无缓存,或缓存的请求条数少于控件行数
+     *
+     * @param cache        排行榜缓存
+     * @param requestSizes 缓存对应的请求条数
+     * @param key          缓存的key
+     * @param slotCount    控件行数
+     */
+    private static boolean needsLoading(HashMap<String, ?> cache, HashMap<String, Integer> requestSizes, String key, int slotCount) {
+        if (!cache.containsKey(key)) {
+            return true;
+        }
+        // The requested size is compared, not the list length: a server with fewer entries than
+        // slots would otherwise be asked again after every response.
+        Integer cachedSize = requestSizes.get(key);
+        // A list put into the cache from elsewhere has no recorded size and is used as it is.
+        return cachedSize != null && cachedSize < slotCount;
+    }
+
+    /**
+     * 缓存排行榜数据,并记录请求条数
+     *
+     * @param cache        排行榜缓存
+     * @param requestSizes 缓存对应的请求条数
+     * @param key          缓存的key
+     * @param list         返回的数据
+     * @param requestSize  本次请求条数
+     */
+    private static <T> void storeRanking(HashMap<String, ArrayList<T>> cache, HashMap<String, Integer> requestSizes, String key, ArrayList<T> list, int requestSize) {
+        Integer cachedSize = requestSizes.get(key);
+        // A smaller request that finishes late must not shorten the list of a larger one. The size
+        // only counts while its list is still cached.
+        if (cache.containsKey(key) && cachedSize != null && cachedSize > requestSize) {
+            return;
+        }
+        cache.put(key, list);
+        requestSizes.put(key, requestSize);
     }
 
     /**
@@ -101,12 +166,12 @@
      */
     public final void loadUserBillboard(BillboardView billboardView, MaterialBean material, int position, BaseModuleBean module) {
         String statisticType = material.getText();
-        // Only the first page of four entries is asked for; rows beyond four slots in the widget
-        // stay blank.
+        // Only the first page is asked for, sized so that every slot of the widget can be filled.
+        int requestSize = getRequestSize(billboardView);
         UserStatisticRankingRequest request = new UserStatisticRankingRequest()
                 .setStatisticType(statisticType)
                 .setPageNumber(1)
-                .setPageSize(4);
+                .setPageSize(requestSize);
         // The returned id is kept in pendingRequestIds.
         long requestId = HttpManager.newPostRequest("blkg/user/get-statistic-ranking")
                 .addObject(request)
@@ -128,9 +193,10 @@
                     @Override
                     public void onApiSuccess(BaseListBean<UserStatisticRankingBean> bean) {
                         ArrayList<UserStatisticRankingBean> dataList = bean.getDataList();
-                        // Stored under the key even if the list is null; the rebind then finds the
-                        // key through containsKey and does not request again.
-                        userRankingCache.put(statisticType, dataList);
+                        // Stored under the key even if the list is null, unless a larger request
+                        // has already filled it; the rebind then finds a list requested for enough
+                        // slots and does not request again.
+                        storeRanking(userRankingCache, userRequestSizes, statisticType, dataList, requestSize);
                         // Rebinds into the widget and position captured when the request was made.
                         bindUserRanking(billboardView, material, position, module);
                     }
@@ -187,9 +253,10 @@
                     });
                 }
             }
-        } else {
-            // On a miss the rows are left untouched until the response arrives and this method
-            // runs again.
+        }
+        // On a miss the rows are left untouched until the response arrives and this method runs
+        // again. A list requested for fewer slots stays bound above while the larger one loads.
+        if (needsLoading(userRankingCache, userRequestSizes, statisticType, size)) {
             loadUserBillboard(billboardView, material, moduleIndex, module);
         }
         // Set on both the hit and the miss path; the logged position is the slot count, e.g. 4
@@ -216,13 +283,14 @@
      */
     public final void loadSongBillboard(BillboardView billboardView, MaterialBean material, int position, BaseModuleBean module) {
         String objectCode = material.getObjectCode();
+        int requestSize = getRequestSize(billboardView);
         // Sends the app key, the material object code, the configured "billboard_data" value and a
-        // size of 4.
+        // size that covers every slot of the widget.
         long requestId = HttpManager.newPostRequest("blkg/recommend/content-rank-detail-recommend")
                 .addParam("appCode", BaseConfig.appKey)
                 .addParam("code", objectCode)
                 .addParam("configCode", AppConfig.getConfigValue("billboard_data"))
-                .addParam("size", 4)
+                .addParam("size", requestSize)
                 .enqueue(new ApiCallback<ApiResponse<ContentListEnhancedDetailsBean>, ContentListEnhancedDetailsBean>() {
                     // Same rejection rule as the user request: a missing response, a nonzero code
                     // or absent data does not reach the cache.
@@ -239,9 +307,10 @@
                     @Override
                     public void onApiSuccess(ContentListEnhancedDetailsBean bean) {
                         ArrayList<ContentBean> contentList = bean.getItems();
-                        // After this put, bindSongRanking takes the cache path, so each object
-                        // code is fetched once while its entry remains.
-                        contentCache.put(objectCode, contentList);
+                        // After this, bindSongRanking takes the cache path. While its entry
+                        // remains, an object code is fetched again only for a widget with more
+                        // slots than the entry was requested for.
+                        storeRanking(contentCache, contentRequestSizes, objectCode, contentList, requestSize);
                         bindSongRanking(billboardView, material, position, module);
                     }
                 });
@@ -280,8 +349,9 @@
                     billboardView.setItemClickListener(i, new ContentClickListener(this, module, objectCode, moduleIndex, material, contentCode, i, free));
                 }
             }
-        } else {
-            // 无缓存就加载数据
+        }
+        // 无缓存或缓存条数不足就加载数据
+        if (needsLoading(contentCache, contentRequestSizes, objectCode, size)) {
             loadSongBillboard(billboardView, material, moduleIndex, module);
         }
         // Set on both paths; the material type is logged as the event kind and also passed as the
